Confirming the room settings dialog can only ever send the room set with enabled turned off, because the value is fixed in the action itself. A screen that wants the same confirmation to turn the room set back on has no way to ask for it. Whoever builds the action from a room settings fragment should be able to choose whether confirming sends enabled as true or false. Every other room set field must go out as it is now, nothing is sent without a confirm or a current set, and actions built the existing way must keep sending false.

The room setting branch casts target to RoomSettingsFragment, checks the incoming integer against -1, takes the current VideoRoomSet from the view model and sends a copy of it through SocketManager. The first argument of that copy is the literal false, and the comment above it confirms that this is the enabled field. All the other arguments are read back from the set. So the branch is already a general way to send the set with a different enabled value, except that the value is written in rather than supplied.

The cause sits in construction as much as in the branch. The only constructor takes an Object and an int, and those two values are all the instance remembers. The int picks the branch and the object is the target, so a caller has nowhere to put a choice about enabled. Someone who wants to turn a room set on from the same kind of dialog would have to write a separate lambda that repeats the confirm check, the lookup and the long copy call.

I want the choice to be made when the action is built, since that is where this class takes everything else it binds. A new kind number for turning on would also work, but it would duplicate the whole branch for one boolean and add another number to remember. A three-argument constructor with target, kind and a boolean is the other obvious shape, yet it would accept the boolean alongside kinds that have no use for it. A constructor taking a RoomSettingsFragment and a boolean avoids that: the kind is always 3, and the target type is checked by the compiler instead of by the cast at call time.

The existing constructor has to stay exactly as usable as it is. I know that RoomSettingsFragment assigns a BoundFunction built from itself and 3 to the dialog's onResult, through a reference to invoke. That call passes an int second, so it cannot be confused with a constructor that takes a boolean, and invoke gains no overload, so the reference still resolves. The old constructor sets the new field to false, which is the value the branch sends today.

Take a current set whose enabled is false and a confirm result of -1. Under the present lines the copy carries false again, so the confirm sends a set that equals the current one in every copied field. With an action built from the fragment and true, the same input sends a copy with enabled true and the same seat count, join type, room id and the rest. If the action is built from the fragment and 3, the copy still carries false, just as before.

A result other than -1, for example -2, skips the send under both the present and the new lines and returns Unit. The same holds for -1 when the view model has no current set: there is nothing to copy, so neither true nor false goes out. I keep that behaviour for turning on as well, because inventing a room set from nothing would mean guessing every other field.

The copy call takes ten positional arguments on one line, and the value that now varies is the first of them. I move it into a small private helper that takes the set and the enabled value, so the branch reads as one step and the varying argument is easy to find. The order of the other nine arguments must not shift, as a swap between two of the same type would compile silently. The class comment and the comment in the branch both need to reflect that the value is chosen, with off as the default.

Tests should pin down three things: the existing constructor with 3 sends enabled false on -1, the new one sends whichever boolean it was given, and all nine remaining fields match the source set in both cases. A non-confirm result and a missing set should each be checked to send nothing. SocketManager is called statically, so a test probably needs some way to intercept that call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches one argument to a per-kind action on its target: notifying a parent live-room
  * fragment, returning a tab title, sending an updated room setting, running a keyboard action, or
  * passing a Long on to another callback. The kind set at construction picks the branch, and target
- * must match the type that branch casts to.
+ * must match the type that branch casts to. The room setting branch sends enabled as false unless
+ * the action was built with an explicit enabled value.
  */
 package app.ui4;
 
@@ -23,10 +24,24 @@
 public final class BoundFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // The enabled value that kind 3 sends on confirm; no other kind reads it.
+    private final boolean enabled;
 
     public BoundFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // Without an explicit choice, confirming turns the room set off.
+        this.enabled = false;
+    }
+
+    /**
+     * Builds the room setting action (kind 3) with the enabled value to send on confirm, so that
+     * the dialog can turn the room set on as well as off.
+     */
+    public BoundFunction(RoomSettingsFragment roomSettingsFragment, boolean enabled) {
+        this.kind = 3;
+        this.target = roomSettingsFragment;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,11 +82,11 @@
                     RoomSettingsFragment roomSettingsFragment = (RoomSettingsFragment) this.target;
                     // -1 is the confirm result of the dialog
                     if (((Integer) obj).intValue() == -1) {
-                        // Without a current room set, nothing is sent. Only enabled is replaced
-                        // (false); every other field keeps its value from set.
+                        // Without a current room set, nothing is sent. Only enabled is replaced,
+                        // with the value chosen at construction (false by default).
                         VideoRoomSet set = roomSettingsFragment.getRoomViewModel().getVideoRoomSet();
                         if (set != null) {
-                            SocketManager.sendRoomSet(set.copy(false, set.getSeatCount(), set.getJoinType(), set.getShowVideo(), set.getBackgroundUrl(), set.getRoomId(), set.getCoverUrl(), set.getRoomType(), set.getGridFlag(), set.getLockMode()));
+                            SocketManager.sendRoomSet(withEnabled(set, this.enabled));
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -96,4 +111,19 @@
                 }
         }
     }
+
+    // Copies set with the given enabled value; every other field keeps its value from set.
+    private static VideoRoomSet withEnabled(VideoRoomSet set, boolean enabled) {
+        return set.copy(
+                enabled,
+                set.getSeatCount(),
+                set.getJoinType(),
+                set.getShowVideo(),
+                set.getBackgroundUrl(),
+                set.getRoomId(),
+                set.getCoverUrl(),
+                set.getRoomType(),
+                set.getGridFlag(),
+                set.getLockMode());
+    }
 }
